The team detail response hands screens the member list exactly as the server sent it. Each screen has to find the leader, add the 1001 "add member" cell and cut long teams down by itself. Let the team detail supply grid-ready cells for a given maximum: leaders first, the add cell last and only when the current user leads the team, never more than the maximum. It should also say how many members are left out. A maximum below one is rejected. Existing getters, constructors and the 0 and 1001 item types keep working as they do today.

The team detail bean is a plain carrier today. getTeamMembers returns the teamMembers field directly, and its comment calls those entries cells for the grid. That is only half true, because the grid needs more than the list contains. It needs an add-member cell for people who may add members, a sensible order, and some limit when the team is large. None of that can be asked of the bean, so every screen has to work it out.

The values needed for that work are bare numbers. The comment on TeamMembersBean says that itemType 0 is a member cell, 1001 is the add cell, and monitor 1 marks the leader. I know that TeamIntroActivity builds its add cell with a literal 1001 passed to the constructor and appends it to its adapter. The rule for composing the grid therefore lives in a screen, while all the data the rule depends on lives here.

There is a second awkwardness in returning the field itself. The grid adapter extends BaseMultiItemQuickAdapter, and adapters of that family probably keep the list they are handed and append to that same list. If a screen gives it the result of getTeamMembers and then adds the 1001 cell, the add cell most likely ends up inside teamMembers. Anything that later counts or reuses the list would then count a cell that is not a person. I have not confirmed that the activity does this, so it still has to be checked, but the new code should be correct either way.

I want DataBean to arrange the cells itself. It holds teamMembers, workerNum and teamMonitor together, so it can answer without any argument except how many cells the screen has room for. buildMemberCells takes that maximum and returns a fresh list. Leaders come first, the other members follow in server order, and the add cell closes the list when teamMonitor is true.

The obvious alternative is to make getTeamMembers return the arranged list. I reject that because current callers would get a different order and possibly an extra cell, and a screen that already appends its own 1001 cell would show two. The getter keeps returning the raw field, and the arrangement is something a caller asks for by a separate method. Another option is to do the work in the adapter, but that class sees only cells. It has neither teamMonitor nor workerNum unless somebody passes them in.

How the maximum treats the add cell needs a decision. If I cut the finished list at the limit, a leader of a large team would lose the add button, and that is the team where it is probably used most. So the add cell reserves its place first and members share what remains. roomForMembers expresses this as maxCells minus one when teamMonitor is true, and maxCells otherwise.

Take a leader viewing a team whose teamMembers are A, B, C and D, where C has monitor 1 and the rest have 0, with workerNum 4. Today getTeamMembers gives A, B, C, D, and a screen with three cells that simply takes the first three shows the leader last and no add cell. With the new code, buildMemberCells(3) orders them C, A, B, D, keeps two, and returns C, A and the add cell. getHiddenMemberCount(3) returns 4 minus 2, which is 2.

Now take an ordinary member viewing a team for which the server omits the list, so teamMembers is null while workerNum is 7. Today the getter returns null and the screen has to cope with that. buildMemberCells(5) returns an empty list with no add cell, and getHiddenMemberCount(5) returns 7. That is the honest answer, because seven people exist and none of them is on the grid.

The hidden count has its own trap. workerNum is the server's figure and is separate from the size of teamMembers, so the two may disagree. With workerNum 4 and five members received, a limit of three and no add cell, subtracting from workerNum alone gives 1 although two received members are left out. With a limit of five it would even give minus 1. Taking the larger of workerNum and the received size yields 2 and 0, and the result cannot go negative, since the number shown never exceeds the number received.

Both public methods have to agree on what counts as a member, so they share membersLeaderFirst. It skips any entry whose item type is the add cell, which covers the case where an adapter has already appended one to the field. It also builds new lists every time. The truncation in buildMemberCells and anything the grid later appends therefore act on the copy and leave teamMembers alone.

For the ordering I split the members into two lists in one pass rather than sorting with a comparator. The split plainly preserves server order within each group, and it copes with several members carrying monitor 1, or with none at all. It does not try to repair the data, so if no member is marked as leader, the order is simply the server's.

A maximum below one has no useful meaning. Zero cells for a leader would leave minus one place for members, and the truncation would then fail with an obscure index error. I would rather reject it in roomForMembers with an IllegalArgumentException that states the value. A maximum of exactly one is legal: a leader gets only the add cell, and anyone else gets the first member in the arranged order. Integer.MAX_VALUE serves as "the whole team", which spares a second method.

The bare numbers get names, TYPE_MEMBER for 0 and TYPE_ADD for 1001, with isLeader and isAddCell on the member bean for the two questions the arrangement asks. The values are unchanged, so existing code that passes 1001 to the constructor still builds the same cell. The constants are static and I add no instance fields, so the shape of the parsed response should be unaffected. Field and constructor comments that speak of raw numbers or call teamMembers the grid's cells are reworded to match.

Tests should fix the four-member example, the null list with a positive workerNum, and the case where workerNum is smaller than the received list. They should also check that a second call after appending to the first result returns the same cells, that an add cell already in teamMembers is neither duplicated nor counted, and that zero is rejected by both methods. A screen that moves to buildMemberCells must stop appending its own add cell at the same time, or a leader sees two; until then it behaves as it does now.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.tellavo.gongmeng.common.service.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
         private String projectType;
         private String workType;
         /**
-         * Member count as reported by the server, separate from the size of teamMembers.
+         * Member count as reported by the server, separate from the size of teamMembers. The two
+         * may disagree; getHiddenMemberCount goes by the larger one.
          */
         private int workerNum;
         private int finishOrders;
@@ -46,7 +48,8 @@
          */
         private int teamCommentNum;
         /**
-         * Member cells for the grid; may be null when the server omits it.
+         * Members in server order; may be null when the server omits it. buildMemberCells
+         * arranges them for the grid.
          */
         private List<TeamMembersBean> teamMembers;
 
@@ -95,12 +98,83 @@
         }
 
         /**
+         * Cells for the member grid in display order: leaders, then the other members as the
+         * server sent them, then the add-member cell when the current user leads the team.
+         * At most maxCells cells are returned, and members give way to the add-member cell.
+         * Pass Integer.MAX_VALUE for the whole team. The list is new on every call, so the
+         * grid may change it without touching teamMembers.
+         */
+        public List<TeamMembersBean> buildMemberCells(int maxCells) {
+            List<TeamMembersBean> cells = membersLeaderFirst();
+            int room = roomForMembers(maxCells);
+            if (cells.size() > room) {
+                cells.subList(room, cells.size()).clear();
+            }
+            if (teamMonitor) {
+                cells.add(new TeamMembersBean(TeamMembersBean.TYPE_ADD));
+            }
+            return cells;
+        }
+
+        /**
+         * How many members buildMemberCells leaves out for the same maxCells. Counts from
+         * workerNum, or from the members received if there are more of those.
+         */
+        public int getHiddenMemberCount(int maxCells) {
+            int received = membersLeaderFirst().size();
+            int shown = Math.min(received, roomForMembers(maxCells));
+            return Math.max(workerNum, received) - shown;
+        }
+
+        /**
+         * Cells left for members once the add-member cell has its place.
+         */
+        private int roomForMembers(int maxCells) {
+            if (maxCells < 1) {
+                throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+            }
+            return teamMonitor ? maxCells - 1 : maxCells;
+        }
+
+        /**
+         * A new list of the received members, leaders first and otherwise in server order.
+         * An add-member cell is skipped, since a grid given teamMembers may have appended one.
+         */
+        private List<TeamMembersBean> membersLeaderFirst() {
+            List<TeamMembersBean> leaders = new ArrayList<>();
+            List<TeamMembersBean> others = new ArrayList<>();
+            if (teamMembers != null) {
+                for (TeamMembersBean member : teamMembers) {
+                    if (member.isAddCell()) {
+                        continue;
+                    }
+                    if (member.isLeader()) {
+                        leaders.add(member);
+                    } else {
+                        others.add(member);
+                    }
+                }
+            }
+            leaders.addAll(others);
+            return leaders;
+        }
+
+        /**
          * 成员头像格（itemType 0）或“添加成员”格（1001）；monitor 1 为班组长
          */
         public static class TeamMembersBean implements MultiItemEntity {
 
             /**
-             * 0 by default from the no-arg constructor.
+             * Item type of a cell that shows a member.
+             */
+            public static final int TYPE_MEMBER = 0;
+            /**
+             * Item type of the add-member cell, which carries no member data.
+             */
+            public static final int TYPE_ADD = 1001;
+
+            /**
+             * TYPE_MEMBER by default from the no-arg constructor.
              */
             private int itemType;
             private int monitor;
@@ -111,7 +185,7 @@
             }
 
             /**
-             * Lets a grid cell be built without member data, for example the 1001 add-member cell,
+             * Lets a grid cell be built without member data, for example the TYPE_ADD cell,
              * whose icon and name stay null.
              */
             public TeamMembersBean(int itemType) {
@@ -127,6 +201,14 @@
                 return monitor;
             }
 
+            public boolean isLeader() {
+                return monitor == 1;
+            }
+
+            public boolean isAddCell() {
+                return itemType == TYPE_ADD;
+            }
+
             public String getIcon() {
                 return icon;
             }
